When the event store's scheduling job runs, it schedules an upload for every transport context that has any stored event at all. That includes contexts whose events are all older than the cleanup age. The cleanup job in the same class treats those events as expired and deletes them, tallying them as dropped with MESSAGE_TOO_OLD. So the two jobs disagree about which events are still live, and a context with nothing left to send can still get an upload scheduled. Scheduling should count only events the cleanup job would keep, judged against the same cutoff.

The default branch of execute runs the scheduling pass for the types that reach it. That includes the type-20 listener another class builds around a ReferenceCleaner. The branch reads transport contexts inside a transaction with a query that joins transport_contexts to events on e.context_id = t._id. It has no other condition. Any context with at least one row in events comes back, and after the transaction ends the loop calls schedule(transportContext, 1, false) for each one.

Case 8 in the same switch is the cleanup job. It computes a cutoff as clock.getTime() minus config.cleanUpAgeMs. It counts rows with timestamp_ms < cutoff per transport and records them as dropped under MESSAGE_TOO_OLD, then deletes those rows. So the class already has a definite notion of an expired event, and the scheduling query ignores it. Take a context whose only events are expired. It is scheduled even though the cleanup job will remove everything it holds and report it as dropped. The scheduled upload is either wasted work or races the cleanup over events that are meant to be discarded.

Here is a concrete case, using the numbers from the existing comment: the clock reads 1,000,000 ms and cleanUpAgeMs is 600,000, so the cutoff is 400,000. Context A holds one event stamped 300,000. Today the join matches it and A is scheduled. Under the new rule the query also requires e.timestamp_ms >= ?, bound to "400000", so A no longer matches and is not scheduled. Context B holds events at 300,000 and 500,000. It is scheduled both before and after, and DISTINCT still keeps it to one row.

I want both jobs to use one definition of the cutoff, not two copies of the subtraction that could drift apart. So I am pulling the arithmetic into a small private static helper that takes the EventDatabase. Case 8 calls it in place of its inline expression, and the scheduling branch calls it too. The helper reads the same clock and config fields case 8 reads today, so cleanup computes the same value as before. I could filter the contexts in Java after the read, but the row handler only builds transport contexts and probably never sees timestamps. The condition belongs in the SQL, next to the join it narrows.

The boundary has to be exactly complementary. Cleanup deletes timestamp_ms < cutoff, so scheduling must keep timestamp_ms >= cutoff. An event stamped exactly at the cutoff survives cleanup and therefore still causes its context to be scheduled. The cutoff goes in as a bound string argument, the same way case 8 passes it. If the clock reads less than cleanUpAgeMs, the cutoff is negative. Then no event is expired, every context with events is scheduled, and the behaviour matches today's.

The scheduling branch currently casts batchedLogRequest.first straight into a getDatabase call. I am keeping that store in a local so the helper can read its clock and config. The clock is read once, before the transaction starts, much as case 8 reads it before opening its own transaction. Scheduling stays after endTransaction, and an empty list still schedules nothing. What the existing caller passes keeps working: its ReferenceCleaner still carries the store in first and the scheduler in second.

Several comments now need to change. The one above the switch says the default branch reads contexts "that have events", and it should say unexpired events. The comment over the query should describe the new condition. Case 8's cutoff comment should point to the shared rule while keeping its worked example, which still holds.

A test should fix the clock and the cleanup age, store events for a few contexts on both sides of the cutoff, and run the scheduling branch. It should then check which contexts reach schedule. One should have only expired events and must be skipped. One should have a single event stamped exactly at the cutoff and must be scheduled. One should have mixed events and must be scheduled once. A second check should run case 8 with the same clock and confirm it deletes exactly the rows the scheduling pass ignored.

@@ -207,7 +207,7 @@
         int i = this.type;
         Object obj = this.target;
         // Types 7, 8 and 9 are jobs on the event store. Any other type reads the transport
-        // contexts that have events and schedules them.
+        // contexts that have unexpired events and schedules them.
         switch (i) {
             case 7: {
                 // Reads every dropped-event row. The snapshot is whatever readCursor returns after
@@ -238,9 +238,10 @@
             }
             case 8: {
                 EventDatabase eventStoreVar = (EventDatabase) ((EventStorage) obj);
-                // Computes the cutoff. With the clock at 1,000,000 ms and cleanUpAgeMs at 600,000,
-                // rows stamped before 400,000 ms are expired.
-                long g = eventStoreVar.clock.getTime() - eventStoreVar.config.cleanUpAgeMs;
+                // Computes the cutoff with the same rule the scheduling pass uses to skip expired
+                // events. With the clock at 1,000,000 ms and cleanUpAgeMs at 600,000, rows stamped
+                // before 400,000 ms are expired.
+                long g = expiryCutoff(eventStoreVar);
                 SQLiteDatabase database = eventStoreVar.getDatabase();
                 database.beginTransaction();
                 int delete;
@@ -287,13 +288,18 @@
             }
             default: {
                 final ReferenceCleaner batchedLogRequest = (ReferenceCleaner) obj;
-                final SQLiteDatabase database = ((EventDatabase) (EventStorage) batchedLogRequest.first).getDatabase();
+                final EventDatabase eventStoreVar = (EventDatabase) (EventStorage) batchedLogRequest.first;
+                final SQLiteDatabase database = eventStoreVar.getDatabase();
+                // Events stamped before this cutoff are expired and will be dropped by the cleanup
+                // job, so they must not cause their context to be scheduled.
+                String[] strArr = {String.valueOf(expiryCutoff(eventStoreVar))};
                 database.beginTransaction();
                 List list;
                 try {
-                    // Selects each transport context that still has at least one stored event.
-                    // DISTINCT stops a context with many events from appearing more than once.
-                    list = (List) EventDatabase.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new LogUtils(8));
+                    // Selects each transport context that still has at least one event at or after
+                    // the cutoff. A context whose events are all expired is left out. DISTINCT stops
+                    // a context with many live events from appearing more than once.
+                    list = (List) EventDatabase.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id AND e.timestamp_ms >= ?", strArr), new LogUtils(8));
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -308,6 +314,15 @@
         }
     }
 
+    /**
+     * Returns the timestamp before which stored events count as expired: the store's current time
+     * minus its cleanUpAgeMs. The cleanup job deletes rows stamped before it and the scheduling
+     * pass ignores them, so both agree on which events are still live.
+     */
+    private static long expiryCutoff(EventDatabase store) {
+        return store.clock.getTime() - store.config.cleanUpAgeMs;
+    }
+
     @Override
     public List a(int i, B request, int[] iArr) {
         return com.adsurge.adn.s.c.a((com.adsurge.adn.s.c.d) this.target, i, request, iArr);
